The audio recorder screen does not cope with the recorder itself failing. If the microphone cannot be started, for example because another app holds it, the runtime error from starting escapes and the screen crashes. If the user presses ok almost immediately after record, stopping the recorder fails. The screen still reports success and hands the caller a URI to an empty or unplayable file, and the recorder is never released. A failed start or stop should close the screen without a result, clean up the recorder and leave no broken file behind.

Today `startRecording` configures the `MediaRecorder`, then calls `prepare` and `start` inside a try that only catches `IOException`. `MediaRecorder.start` reports its own failures, such as a busy microphone or an audio source that cannot be opened, as runtime exceptions. Those pass straight through `startRecording` and the record branch of `onClick`, and the activity crashes. Even in the `IOException` case the record branch goes on to call `counter.start()` after `startRecording` has already called `finish()`, because `startRecording` gives no sign that it failed. That is harmless only because `onDestroy` later cancels the timer.

`stopRecording` wraps `stop`, `release` and the null assignment in one try. `MediaRecorder.stop` throws a runtime exception when no valid audio has been captured, which happens when stop comes right after start. In that case `release` is skipped and `mRecorder` stays non-null. `onDestroy` then sees a non-null recorder and calls `stopRecording` again. `stop` throws again, `release` is skipped again, and the recorder and microphone are held until the object is collected. Worse, the ok branch ignores all of this. It builds an intent from `getAudioData()` and sets `RESULT_OK`, so the caller receives a file that cannot be played.

I want `stopRecording` to separate the two steps. It should try `stop` and note whether it failed, then release the recorder in its own guarded step, and null the field either way. It returns a boolean: true when there was nothing to stop or the stop succeeded, false only when a running recorder failed to stop. `stopRecord()` keeps returning void and simply ignores the value, so the public surface does not change. Cancel, back and `onDestroy` also ignore it, so they behave as before. The one difference is that a failed stop now still releases the recorder. The case with no recorder, as when cancel or back is pressed before recording, no longer relies on a caught `NullPointerException`. It takes the explicit null check and returns true. I update the comment above the method, because "any exception, including a null recorder, is printed and ignored" is no longer accurate.

For start failures, `startRecording` gets a second catch for `RuntimeException` next to the existing `IOException` one. Both paths go through a small helper that releases the recorder if there is one and deletes the output file if it exists, because `prepare` may already have created an empty file at `mRecordFileName`. Both then finish as before. `startRecording` returns whether recording really started, and the record branch starts the counter only on success. I use two catch clauses rather than a multi-catch, because I am not sure of the language level the module builds with. The same helper serves the ok branch. When `stopRecording` returns false, the ok branch deletes the file, finishes without calling `setResult`, and returns early, so the caller sees `RESULT_CANCELED` just as it does for cancel.

I considered making ok refuse any missing or empty file. I rejected that because under Robolectric the recorder writes nothing, and the media test fills the file by hand before checking the result. A check on file content would tie success to something other than the recorder's own report. Relying on what `stop` says keeps the decision where the failure actually happens.

Take two examples. First, the user presses record and then ok within a fraction of a second. Currently `stop` throws, the exception is printed, `mRecorder` stays set, and the caller gets `RESULT_OK` with `file:///…/mx/audiorecord-<millis>.wav` pointing at an empty file. Afterwards `onDestroy` fails to release the recorder a second time. With the fix, the recorder is released, the file is deleted, and the caller gets `RESULT_CANCELED` with no data. Second, the microphone is busy when record is pressed. Currently `start` throws and the app crashes. With the fix, the recorder is released, any empty file is removed, no timer starts, and the activity finishes without a result.

Normal use does not change. A successful stop returns true, so the ok branch still sets `RESULT_OK` with the URI from `getAudioData()`. The timer's `onFinish`, which clicks ok, follows the same path. The intent shape and the file path are unchanged, so the caller using `REQUEST_AUDIO` and the media test's path assertion should behave as before.

A test should make the recorder's `stop` throw, probably through a shadow, then click record and ok. It should assert that the result code is `RESULT_CANCELED`, that the result carries no data, and that no file remains at `getAudioData()`. A second case should make `start` throw and assert that the activity is finishing and that no counter text appears. The existing happy-path test already covers the successful case.

@@ -109,10 +109,11 @@
 	}
 	/**
 	 * MediaRecorder needs this order: source, then output format, then file and encoder, then
-	 * prepare before start. If prepare throws an IOException, the recorder is released and the
-	 * activity closes without a result.
-	 */
-	private void startRecording() {
+	 * prepare before start. If prepare throws an IOException or start fails at runtime (e.g. the
+	 * microphone is busy), the recorder is released, any file it left is removed and the activity
+	 * closes without a result. Returns whether recording really started.
+	 */
+	private boolean startRecording() {
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -125,24 +126,53 @@
 			mRecorder.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardRecording();
+			finish();
+			return false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			discardRecording();
+			finish();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Stops and always releases a running recorder. Returns false only when the recorder was
+	 * running and stop failed, which MediaRecorder does when no valid audio was captured (e.g.
+	 * stop right after start); the file is then unusable. With no recorder it returns true, so
+	 * cancel and back work before recording starts.
+	 */
+	private boolean stopRecording() {
+		boolean stopped = true;
+		if(mRecorder!=null) {
+			try {
+				mRecorder.stop();
+			} catch(RuntimeException ex) {
+				ex.printStackTrace();
+				stopped = false;
+			}
+			try {
+				mRecorder.release();
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+			mRecorder = null;
+		}
+		isLocal=true;
+		return stopped;
+	}
+	/**
+	 * Releases any recorder still held and deletes the recording file, for recordings that failed.
+	 */
+	private void discardRecording() {
+		if(mRecorder!=null) {
 			mRecorder.release();
 			mRecorder = null;
-			finish();
-		}
-	}
-	/**
-	 * Any exception, including a null recorder when nothing was recorded, is printed and ignored,
-	 * so cancel and back work before recording starts.
-	 */
-	private void stopRecording() {
-		try {
-			mRecorder.stop();
-			mRecorder.release();
-			mRecorder = null;
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		isLocal=true;
+		}
+		File file = getAudioData();
+		if(file!=null && file.exists())
+			file.delete();
 	}
 	/**
 	 * Returns a File for the recording path even when nothing was recorded; it is null only if the
@@ -259,8 +289,8 @@
 			title.setText("Ses Kaydediliyor...");
 			title.setTextSize(18);
 			ok.setEnabled(true);
-			startRecording();
-			counter.start();
+			if(startRecording())
+				counter.start();
 		}
 		else if(v.equals(iptal)) {
 			// Finishing without setResult gives the caller RESULT_CANCELED.
@@ -276,7 +306,13 @@
 		else if(v.equals(ok)) {
 			cancelCounter();
 			// The recorder is stopped before the URI is returned so that the file is finalized.
-			stopRecording();
+			if(!stopRecording()) {
+				// A recorder that could not stop cleanly leaves no playable audio, so the file is
+				// removed and the caller gets RESULT_CANCELED instead of a broken URI.
+				discardRecording();
+				finish();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setData(Uri.fromFile(getAudioData()));
 			setResult(RESULT_OK, intent);
